On sign-in style screens whose layout contains the email or password input but not the surrounding input layout, the form only half works. An inline error stays on screen while the user corrects the text, leaving or entering the field triggers nothing, the email field lacks its input filter and keyboard action, and links in the password error cannot be tapped. An input should behave the same with or without its surrounding layout, and links in the password error should work wherever that label exists. Screens that have both views, and the spacing of inputs that stand alone, must stay unchanged.

The setup in onViewCreated treats each input and its surrounding layout as one unit. The password part runs only under passwordLayout != null && passwordInput != null, and the email part only under emailLayout != null && emailInput != null. Everything about a field hangs on that pair, including work that has nothing to do with the layout.

The password block mixes two jobs. One is cosmetic: it zeroes minimum heights, changes the padding of both views and gives the layout's toggle button a NoOpTouchListener. The other is behaviour: it sets an AuthFormPasswordFocusListener, adds a text watcher that ends in setPasswordError(""), and gives passwordError a LinkMovementMethod. Only the first job needs passwordLayout. The second needs the input, or in the case of the link handling just the label.

The email side is odder still. The lines at the top of that block touch emailInput alone, and so does the editor-action listener at the bottom, yet the whole block is skipped when emailLayout is null. Near the end there is another emailInput != null check, which can never be false at that point because the outer condition has already required it. The guard is on the wrong view, and the inner one adds nothing.

Take a subclass layout that has the password input and its error label but no surrounding layout. Today passwordLayout is null, the first half of the condition is false, and the block is skipped. Suppose the label shows a message and the user types one more character: no watcher is attached here, so the message stays. With the input checked by itself, the outer condition is true, the inner layout check is false, and the watcher is attached. The same keystroke then reaches setPasswordError("") and the message goes away.

The email case follows the same shape. With emailInput present and emailLayout null, no ImeDoneListener is attached today, so the keyboard action never gets to it. I know that this listener calls validateEmail(false) on its owner, so the user of such a form also loses that check. Once the block depends on emailInput alone, the listener is set and the check can run as it does on other screens. When both email views are present, the condition is true before and after, and the same calls are made on the same input.

I want the outer checks to ask for the input only, with the cosmetic lines in an inner check for the layout. An alternative is to attach the listeners in each subclass that leaves the layout out, but that spreads shared form behaviour over several screens and leaves the next such screen broken. Another is to demand that every form includes the layout, but the separate fields and separate checks suggest that missing views are meant to be allowed.

For the password field I keep all of the spacing lines under the layout check, including the ones that act on passwordInput. They are tuned together: the layout gets a bottom padding of 10 and the input gets -10. Applying the -10 to an input with no layout around it would shift its text with nothing to balance it. The toggle button is found through passwordLayout as well, so it cannot be handled without that view.

For the email field the two minimum-height calls would be safe without the layout, since they only touch the input. I still keep them under emailLayout != null, because a standalone email input keeps its own minimum height today and this work is about behaviour, not looks. An input that stands alone should not become shorter as a side effect of having its errors cleared.

The link handling belongs to the label, so I give it a check of its own after the password block. Then a form that shows a password error without a password input also gets tappable links. When all three password views exist, the movement method is still set after the text watcher is added and before the email setup begins, so the order on those screens does not change. A text view with a movement method can also take focus and clicks, which is what already happens to the label on complete forms.

Standalone inputs do gain listeners that they lack today, and some effects deserve a look. The password focus listener calls validatePassword(true), so such a form can now show an error when the user leaves the field. The email input has its filters set to a single one, which would replace any filter that its layout file declares. A subclass that sets its own focus or editor-action listener after calling the base method still wins, because those setters hold one listener each. A subclass that sets them earlier would lose them, so that order still has to be checked in the subclasses.

The comments need to state the new rule, otherwise the next reader may well join the two conditions again. I describe it in the class comment and above onViewCreated, and I note at the fields that an input can be there without its layout. No field, method or signature changes, so LoginFragment and the other users of this base class compile as they do now, and BaseAffiliateFragment's call to super.onViewCreated is unaffected.

A test should inflate a form with both inputs and both error labels but neither layout, set an error on each label, change each input and expect both labels to be empty. It should also check that the standalone inputs keep their minimum heights and padding, and that the password label has a movement method even with no password input. A second form with every view present should pin the current spacing, with 10 and -10 as the bottom paddings. Finally, a form with neither input should open without an exception, as the outer checks still cover that case.

@@ -5,7 +5,8 @@
  * when it is a ProgressHost, and error dialogs are shown through DrawableDialog with this fragment
  * as listener provider, so a dismissal reaches AuthenticationActivity.handleFlowResult. The
  * PausableExecutor is flagged paused in onPause and resumed in onResume. Subclasses supply the
- * title used when a dialog has none.
+ * title used when a dialog has none. The wiring of an input depends on that input alone; the layout
+ * around it only decides whether the field's spacing is tightened.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
      * fragment's pause and resume.
      */
     public final PausableExecutor helper = new PausableExecutor(this);
+    /**
+     * The views below are looked up in onViewCreated and are null when the subclass's layout lacks
+     * them. An input may be present without its surrounding layout, so neither implies the other.
+     */
     public EditText emailInput;
     public ClearTextInputLayout emailLayout;
     public EditText passwordInput;
@@ -204,6 +209,12 @@
         helper.resume();
     }
 
+    /**
+     * Finds the form's views and wires them. Listeners and filters are attached whenever the input
+     * itself exists, and link handling whenever the password error label exists. The spacing
+     * adjustments also need the surrounding layout, so an input that stands alone keeps the
+     * heights and padding given by the subclass's layout.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -217,18 +228,21 @@
         nameLayout = v.findViewById(R.id.name_layout);
         passwordError = v.findViewById(R.id.password_error);
         emailError = v.findViewById(R.id.email_message_error);
-        if (passwordLayout != null && passwordInput != null) {
-            // Heights and padding are zeroed or reduced on the layout's checkable button and on
-            // the input to tighten the field's vertical spacing.
-            CheckableImageButton b = (CheckableImageButton) UiHelpers.findCheckableButton(passwordLayout);
-            b.setMinimumHeight(0);
-            passwordInput.setMinHeight(0);
-            passwordInput.setMinimumHeight(0);
-            passwordLayout.setPadding(passwordLayout.getPaddingLeft(), 0, 0, 10);
-            passwordInput.setPadding(passwordInput.getPaddingLeft(), 0, 0, -10);
-            // The toggle button gets NoOpTouchListener, replacing any touch listener set on it
-            // before.
-            b.setOnTouchListener(NoOpTouchListener.INSTANCE);
+        if (passwordInput != null) {
+            if (passwordLayout != null) {
+                // Heights and padding are zeroed or reduced on the layout's checkable button and
+                // on the input to tighten the field's vertical spacing. The two bottom paddings
+                // belong together, so an input without the layout is left as it is.
+                CheckableImageButton b = (CheckableImageButton) UiHelpers.findCheckableButton(passwordLayout);
+                b.setMinimumHeight(0);
+                passwordInput.setMinHeight(0);
+                passwordInput.setMinimumHeight(0);
+                passwordLayout.setPadding(passwordLayout.getPaddingLeft(), 0, 0, 10);
+                passwordInput.setPadding(passwordInput.getPaddingLeft(), 0, 0, -10);
+                // The toggle button gets NoOpTouchListener, replacing any touch listener set on
+                // it before.
+                b.setOnTouchListener(NoOpTouchListener.INSTANCE);
+            }
             passwordInput.setOnFocusChangeListener(new AuthFormPasswordFocusListener(this));
             passwordInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -246,14 +260,18 @@
                     setPasswordError("");
                 }
             });
-            if (passwordError != null) {
-                // LinkMovementMethod makes any links in the password error text clickable.
-                passwordError.setMovementMethod(new LinkMovementMethod());
+        }
+        if (passwordError != null) {
+            // LinkMovementMethod makes any links in the password error text clickable. This needs
+            // only the label, not the password input.
+            passwordError.setMovementMethod(new LinkMovementMethod());
+        }
+        if (emailInput != null) {
+            if (emailLayout != null) {
+                // As with the password field, only an input inside its layout is tightened.
+                emailInput.setMinHeight(0);
+                emailInput.setMinimumHeight(0);
             }
-        }
-        if (emailLayout != null && emailInput != null) {
-            emailInput.setMinHeight(0);
-            emailInput.setMinimumHeight(0);
             emailInput.setOnFocusChangeListener(new AuthFormEmailFocusListener(this));
             // setFilters replaces the whole filter array, so this single filter is the only one on
             // the email field.
@@ -275,9 +293,7 @@
             });
             // The editor-action listener is attached to the email field only.
             TextView.OnEditorActionListener imeDoneListener = new ImeDoneListener(this);
-            if (emailInput != null) {
-                emailInput.setOnEditorActionListener(imeDoneListener);
-            }
+            emailInput.setOnEditorActionListener(imeDoneListener);
         }
     }
 
